When an order arrives with an orderStatus code outside the documented list, the record's debug dump prints just the bare number, and nothing marks it as unexpected. Dumps should make such codes stand out so unknown server statuses are easy to spot in logs.

The orderStatus field holds whatever Integer the server sends. Its comment says nothing in the class checks the value against the codes documented on getOrderStatus (11, 12, 13, 14, 15, 17, 19 and 39). toString writes the field as "  orderStatus: " followed by the raw value. A record with 99 prints "  orderStatus: 99", and a record with 17 prints "  orderStatus: 17". The two lines look equally ordinary. Someone reading a log has to remember the code table to notice that 99 is not in it. The adapter probably switches on this value to pick what to show, so an unlisted code is exactly the case worth spotting.

I want the check in the diagnostic output only. Rejecting or remapping the value in the setter or getter would change what callers get, and the field comment deliberately promises that unlisted values are kept. So I am adding a private static final list of the documented codes next to the field. Gson skips static fields, so the JSON shape is untouched. toString then appends " (unlisted code)" after the value when it is non-null and not in the list. With this, 99 prints "  orderStatus: 99 (unlisted code)" and 17 still prints "  orderStatus: 17". The file already spells out java.lang.Object in equals, so I use the fully qualified java.util.List and java.util.Arrays rather than touching the imports.

A null orderStatus must still print "  orderStatus: null" with no marker. Missing keys are normal for this model, so the null check comes before the contains call. Every other toString line and the field order stay as they are. equals and hashCode are not involved. The field comment needs rewording, because after this change toString does look at the code. The list also has to track the table on getOrderStatus if new codes are documented.

A test should build one instance with orderStatus 99 and assert that the dump contains "orderStatus: 99 (unlisted code)". It should check that 39 and null produce no marker. It should also confirm that Gson output for the instance does not gain a key for the new list.

@@ -25,11 +25,16 @@
   private String serviceName = null;
 
   /**
-   * Stored as a raw Integer code. Nothing in this class checks it against the codes listed on
-   * getOrderStatus, so an unlisted value from the server is kept as it is.
+   * Stored as a raw Integer code. An unlisted value from the server is kept as it is; only
+   * toString compares it against the codes listed on getOrderStatus and marks it when unlisted.
    */
   @SerializedName("orderStatus")
   private Integer orderStatus = null;
+
+  // Codes documented on getOrderStatus. Static, so Gson neither reads nor writes it. Keep it in
+  // step with that list.
+  private static final java.util.List<Integer> KNOWN_ORDER_STATUSES =
+      java.util.Arrays.asList(11, 12, 13, 14, 15, 17, 19, 39);
 
   @SerializedName("orderDisplayStatus")
   private String orderDisplayStatus = null;
@@ -365,7 +370,13 @@
     // as null rather than being skipped.
     sb.append("  orderId: ").append(orderId).append("\n");
     sb.append("  serviceName: ").append(serviceName).append("\n");
-    sb.append("  orderStatus: ").append(orderStatus).append("\n");
+    // A code outside KNOWN_ORDER_STATUSES is flagged so unexpected server statuses stand out in
+    // logs. A null status prints as null with no marker.
+    sb.append("  orderStatus: ").append(orderStatus);
+    if (orderStatus != null && !KNOWN_ORDER_STATUSES.contains(orderStatus)) {
+      sb.append(" (unlisted code)");
+    }
+    sb.append("\n");
     sb.append("  orderDisplayStatus: ").append(orderDisplayStatus).append("\n");
     sb.append("  transfeStatus: ").append(transfeStatus).append("\n");
     sb.append("  bespokeType: ").append(bespokeType).append("\n");
